The finder scanner test states the drawn sheet's geometry several times: as rectangle edges, in comments, and as bare 400 and 500 in the size checks. Anyone who moves or resizes the sheet must work out and correct every copy by hand, or the test fails for the wrong reason. Both tests also repeat the same wait for the screen to finish and the same result code check, and the first test mixes camera plumbing with its checks. State each of these once, so that the tests read as steps. Every present check, tolerance and failure message must stay.

The geometry of the drawn picture is the main weakness. `drawnDocumentJpeg` creates an 800 x 1000 bitmap and draws a white rectangle from 200 to 600 horizontally and from 250 to 750 vertically. The page size follows from those edges, because 600 minus 200 is 400 and 750 minus 250 is 500. The code never makes that connection. It is spelled out in the KDoc, again in the comment inside the function, and again in the comment between the two size checks, while the checks themselves compare with bare 400 and 500.

That matters when someone changes the drawing. Suppose the right edge of the sheet goes from 600 to 500, so the sheet is 300 px wide. If the scanner crops it perfectly to 300 px, the present width check computes `abs(300 - 400)`, which is 100, and fails although the screen did its job. With the expected width taken from the same rectangle that is drawn, the difference is 0 and the check passes. The test then fails only when the crop is wrong, which is the only thing this check is for.

I want one description of the desk and one of the sheet, held as `Rect` properties of the test class. `Rect` comes from `android.graphics`, the package the file already uses for `Bitmap`, `Canvas` and `Paint`, and it offers `width()` and `height()`, so the derived sizes need no arithmetic of my own. The alternative is a set of integer constants for left, top, width and height. That is four names for one thing, and the drawing call would still have to add them up. Two rectangles are shorter and say directly where the sheet lies.

The drawing itself must not change. `Canvas` has an overload of `drawRect` that takes a `Rect` and a `Paint`, and the integer edges 200, 250, 600 and 750 are the same coordinates as the float literals used now. The desk is 800 by 1000, so `createBitmap` receives the same two numbers. The background colour, the white paint and the ARGB_8888 configuration stay as they are, so the bitmap should hold the same pixels as before.

The two size checks have the same shape: a message made of the side's name and its actual length, and a comparison of the absolute difference with 24. One helper, `assertSideMatches`, can take the name, the expected length and the actual length. JUnit's `assertEquals` with a delta would also work, but it needs floating-point arguments and words its failures differently. I prefer to keep the message text as it is, so the helper still calls `assertTrue` with `abs`.

The bound has to stay inclusive. A cropped page of 390 x 512 px is off by 10 and 12, so it passes today and passes afterwards. A page 424 px wide is off by exactly 24 and also passes in both forms. A page 425 px wide is off by 25, and both forms fail with the message "width 425". The number 24 then stands in one comparison inside the helper instead of two comparisons and two comments.

The second repetition is how a screen ends. Both tests assert that `until { activity.isFinishing }` holds and then compare `shadowOf(activity).resultCode` with the code they expect, `RESULT_OK` in one test and `RESULT_CANCELED` in the other. Only the code differs, so it becomes the parameter of `assertFinishesWith`. The order inside the helper matters: the wait must come first, because the result code means little while the screen is still running. Both tests follow that order now, and the helper fixes it in one place.

I keep the comment that no button is pressed at the call in the first test. It explains why that test does nothing between the snapped picture and the wait, which is specific to this screen and does not belong in a helper that the cancel test also uses. The cancel test keeps its click and its check that `extractResult` yields no page for a null intent.

The third point is the camera step. `pictureCallbacks` finds the camera view and reads a private field by reflection, and the first test then checks that there is exactly one callback and hands it the JPEG. The collection serves no other purpose there. I make the whole step one function, `snapDrawnDocument`, so the test body no longer handles a collection of callbacks. Leaving `pictureCallbacks` as a separate function under it would only add a layer with a single caller. The unchecked cast suppression can then sit on the one local variable that needs it instead of on a whole function.

The check on the number of callbacks has to survive this move. With no callback registered, `forEach` would do nothing and the test would only fail later, at the wait for the screen to finish. With two, the JPEG would be handled twice. `assertEquals(1, callbacks.size)` therefore stays ahead of the loop, together with the reason for it in the function's KDoc. The arguments to `onPictureTakenInternal` remain the JPEG, 0, an empty list and false.

I leave the remaining checks in the first test where they are: the flash setting, the four polygon points, the document being present and the preview of the original. Each occurs once and is clear in place. Wrapping the storage lookups as well would need another helper for a single use. The smart cast on `document` still works, because the first size check uses `document!!` as an argument and the second can then read `document.height` directly.

No new test case is needed, since the aim is to keep the same behaviour pinned with less repetition. What I have to confirm is that both existing tests still pass. It is also worth changing one edge of the sheet for a moment to see that the expected size follows it. A failure inside a helper is reported from the helper's line, but the stack trace still contains the calling test, so it remains easy to tell which screen failed to finish.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import camera.PictureCallback
@@ -42,6 +43,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The dark desk in px. It fills the whole camera picture. */
+    private val desk = Rect(0, 0, 800, 1000)
+
+    /** Where the white sheet lies on the desk. The cropped page is expected to have its size. */
+    private val sheet = Rect(200, 250, 600, 750)
+
     @Before
     fun initialiseSdk() {
         GalleroSDKInitializer().initialize(app)
@@ -60,14 +67,12 @@
         return false
     }
 
-    /** A sheet of paper (400 x 500 px) on a dark desk, as a camera JPEG of 800 x 1000 px. */
+    /** The white sheet on the dark desk, as a camera JPEG of the desk's size. */
     private fun drawnDocumentJpeg(): ByteArray {
-        // The white sheet spans 200..600 by 250..750 on an 800 x 1000 gray desk. That gives a 400
-        // x 500 px page, expected back within 24 px.
-        val bitmap = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(desk.width(), desk.height(), Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(40, 40, 40))
-            drawRect(200f, 250f, 600f, 750f, Paint().apply { color = Color.WHITE })
+            drawRect(sheet, Paint().apply { color = Color.WHITE })
         }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
@@ -81,11 +86,31 @@
         FinderDocumentScannerActivity.newIntent(app, configuration),
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun pictureCallbacks(activity: Activity): Collection<PictureCallback> {
+    /**
+     * Plays the device's part: hands the drawn JPEG to the camera view's private picture callbacks.
+     * One registered callback means the JPEG is handled once.
+     */
+    private fun snapDrawnDocument(activity: Activity) {
         val camera = activity.findViewById<DocumentScannerView>(R.id.document_scanner_view)!!.cameraView
-        return GalleroCameraXView::class.java.getDeclaredField("pictureCallbacks")
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = GalleroCameraXView::class.java.getDeclaredField("pictureCallbacks")
             .apply { isAccessible = true }.get(camera) as Collection<PictureCallback>
+        assertEquals(1, callbacks.size)
+        callbacks.forEach { it.onPictureTakenInternal(drawnDocumentJpeg(), 0, emptyList(), false) }
+    }
+
+    /** Waits for the screen to finish, then checks the result code it leaves behind. */
+    private fun assertFinishesWith(resultCode: Int, activity: Activity) {
+        assertTrue(until { activity.isFinishing })
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Checks that one side of the cropped page is within 24 px of the expected length. The failure
+     * message names the side and its actual length.
+     */
+    private fun assertSideMatches(side: String, expected: Int, actual: Int) {
+        assertTrue("$side $actual", abs(actual - expected) <= 24)
     }
 
     @Test
@@ -93,15 +118,10 @@
         val configuration = FinderDocumentScannerConfiguration().apply { setFlashEnabled(false) }
         val activity = open(configuration)
 
-        // The device's part: the camera hands the JPEG to the view's picture callbacks.
-        val callbacks = pictureCallbacks(activity)
-        // One registered callback means the JPEG is handled once.
-        assertEquals(1, callbacks.size)
-        callbacks.forEach { it.onPictureTakenInternal(drawnDocumentJpeg(), 0, emptyList(), false) }
+        snapDrawnDocument(activity)
         // No button is pressed: the screen finishes on its own after the one snapped page.
-        assertTrue(until { activity.isFinishing })
+        assertFinishesWith(Activity.RESULT_OK, activity)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = FinderDocumentScannerActivity.extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)
         // Here result is a single page, not a list.
         val page = result.result!!
@@ -111,9 +131,9 @@
         val storage = GalleroSDK(app).getComponent()!!.pageFileStorage()
         val document = storage.getImage(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
         assertNotNull(document)
-        assertTrue("width ${document!!.width}", abs(document.width - 400) <= 24)
-        // The cropped document matches the drawn sheet's 400 x 500 px within 24 px.
-        assertTrue("height ${document.height}", abs(document.height - 500) <= 24)
+        // The cropped document has the size of the drawn sheet.
+        assertSideMatches("width", sheet.width(), document!!.width)
+        assertSideMatches("height", sheet.height(), document.height)
         // The snapped page has its preview (SaveTakenPictureUseCase asks for one).
         assertNotNull(storage.getPreviewImage(page.pageId, PageFileStorage.PageFileType.ORIGINAL))
     }
@@ -126,8 +146,7 @@
         val cancel = activity.findViewById<io.gallero.sdk.ui.view.widget.CancelView>(R.id.cancel)!!
         assertEquals("Back", cancel.text)
         cancel.binding.cancelBtn.performClick()
-        assertTrue(until { activity.isFinishing })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinishesWith(Activity.RESULT_CANCELED, activity)
         // A cancelled screen yields no page when extractResult reads a null intent.
         assertEquals(null, FinderDocumentScannerActivity.extractResult(Activity.RESULT_CANCELED, null).result)
     }
